The confirmation dialog takes its title and button labels only as string resource ids. Labels built at runtime cannot be used, such as a name, a count or text from the server. Calling the inherited setTitle with a plain string looks as if it works but shows nothing, because the dialog draws its own header and removes the window title bar. Callers should be able to pass plain text for the title and for both buttons. That text should win over a resource id when both are given. Existing resource-id callers must behave exactly as today.

Today the dialog keeps `titleResId`, `positiveButtonResId` and `negativeButtonResId` as plain ints. `onCreate` applies each one only when it is greater than 0. The title goes into `headerTV`, which is shown when `titleResId > 0` and hidden otherwise. The button ids go into `dialogOKTV` and `dialogCancelTV`, and without an id the layout's own labels remain. The only free text the dialog accepts is `messageText`. A comment says it is applied after `messageResId`, so it wins when both are set.

The gap is real in two ways. First, a label that does not exist as a string resource cannot be shown at all. That covers a formatted string, a user name in the title, or a button reading "Copy 3 links". A caller would have to build a resource for it, which is impossible for dynamic content. Second, `ConfirmationDlg` overrides `setTitle(int)` to record the id and does not call super. It leaves `setTitle(CharSequence)` inherited from `Dialog`. That inherited method sets the window title. But `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so there is no title bar to put it in. A caller who writes `dlg.setTitle("Remove Alice?")` gets no compile error and no runtime error, just a header that stays GONE. That is a trap in the public API, not merely a missing feature.

What I want is a text counterpart for the title and for each button, mirroring how `messageText` already sits beside `messageResId`. The precedence rule should be the same as for the message, text over id, so the class has one consistent rule. "Unset" for text means null or empty, the same way `messageText` is tested with `AppUtils.isNullOrEmpty`.

For the title, the natural entry point is the method callers already reach for. I override `setTitle(CharSequence)` so it stores the text in a new `titleText` field instead of touching the window. Adding a separately named setter would leave the inherited `setTitle(CharSequence)` as a silent no-op next to it. Overriding turns the trap into the feature. Like the existing `setTitle(int)` override, it does not call super. There is no window title to update, and the two overloads then behave alike: both only record a value for `onCreate`. Existing callers use `setTitle(R.string.title_edit_profile)` and `setTitle(R.string.trip_manager_help_title)`, which resolve to the int overload, so they are untouched.

For the buttons there is no inherited method to reuse, so I add `setPositiveButtonText` and `setNegativeButtonText` beside the id setters. I type all three new fields as `CharSequence` rather than `String`. Titles and labels are often obtained with `getText`, which may carry styling spans, and `TextView.setText(CharSequence)` takes them as they are. `setTitle` is also fixed to `CharSequence` by the platform signature, so using the same type for the buttons keeps the three together. Because `AppUtils.isNullOrEmpty` is used with a `String` in this file and I should not assume it accepts a `CharSequence`, I use the platform's `TextUtils.isEmpty` for the new checks. That needs an import of `android.text.TextUtils`. I leave `messageText` and its check as they are; changing its type would be a separate matter.

In `onCreate` the title block becomes three-way. If `titleText` is non-empty, the header is made VISIBLE and gets that text. Otherwise, if `titleResId > 0`, it behaves as today. Otherwise the header stays GONE. The two button blocks are identical in shape: text if non-empty, else the id if greater than 0, else leave the layout label. I fold them into a small private helper, `applyLabel(TextView, CharSequence, int)`. Written out inline, the same three-branch structure would appear twice. The title does not go through the helper because it also drives visibility, and the helper deliberately leaves the view's visibility alone.

I considered applying text and then letting the id overwrite it, or the reverse order, the way the message does with two independent `if`s. For the message, the order of two separate statements is what makes text win, and a comment has to explain it. An explicit `if / else if` states the precedence directly and also avoids setting the view twice. So I write the new blocks that way. The existing message lines keep their current form because nothing about the message changes.

The message-color and gravity code, the click handlers and back handling are not part of this. `onMessageClick`, `onNegativeBtnClick` and `onPositiveBtnClick` keep notifying the listener and dismissing exactly as now.

Edge cases. A caller may call both `setTitle(int)` and `setTitle(CharSequence)`, in any order. The text wins regardless of order, because `onCreate` decides, not the sequence of calls. I document that on the new override. Calling `setTitle((CharSequence) null)` or `setTitle("")` after a text title clears it, and the id, if any, takes over again. That is a reasonable way to unset. A caller who passes an empty string expecting a blank visible header gets a hidden header instead. That matches how `messageText` treats empty, so I accept it. Like every other setter here, the new ones only take effect if called before the dialog is first shown, since `onCreate` runs once. That is already the model of the class, and the header comment says the setters store values before the dialog is shown. I keep that model rather than widening the scope.

Example with current lines: `setTitle("Remove Alice?")` and `setMessageResId(R.string.confirm_msg_remove_group)`. `titleResId` stays 0, so `headerTV` is set to GONE, and the user sees the message with no header. With the new lines, `titleText` is "Remove Alice?", so the header is VISIBLE and reads "Remove Alice?". The message is unchanged.

Second example: `setPositiveButtonResId(R.string.copy_link)` plus `setPositiveButtonText("Copy 3 links")`. Today the text setter does not exist. With the change, `applyLabel` sees non-empty text and shows "Copy 3 links". The id is ignored. If only the id is set, as in the settings share-link dialog, the helper falls through to `setText(positiveButtonResId)`, which is exactly what the old `if (positiveButtonResId > 0)` block did. If neither is set, the layout label stays, as before.

What else must change. The field comment that describes unset values covers ints only, so I add a comment on the new fields saying each wins over its id and that null or empty means unset. The header comment at the top of the file says the setters store ids and text. That is still true, but I extend it to state that the title and button labels accept text as well as ids, with text winning. That way it does not read as if only the message can be plain text. The generated view binding keeps referring to the same three click methods, and I rename nothing, so it is unaffected.

A test should pin down four things. With only `titleResId` set, the header shows that string, and with nothing set the header is GONE; both are regressions against today. With `setTitle(CharSequence)`, the header is VISIBLE with that text and wins over a previously set id. With button text and id both set, the text shows; with only the id set, the resource string shows; with neither set, the layout default remains. It is also worth asserting that `setTitle(CharSequence)` no longer changes the window title, so nobody restores the super call by reflex.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation with an optional title, message and button labels, and reports the
  * choice to a ConfirmationListener. The setters store ids and text before the dialog is shown, and
  * onCreate binds the layout and applies each value that is set, leaving layout defaults for the
- * rest. OK and Cancel notify the listener and dismiss, a tap on the message notifies without
+ * rest. The title, message and both button labels accept plain text as well as resource ids; text
+ * wins when both are set. OK and Cancel notify the listener and dismiss, a tap on the message notifies without
  * dismissing, and Back cancels without any listener call.
  */
 package com.drateno.chat.ui.dialogs;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      */
     private String messageText;
     private int titleResId;
+    /**
+     * Plain-text alternatives to titleResId, positiveButtonResId and negativeButtonResId. Each one
+     * takes precedence over its id when both are set; null or empty means unset.
+     */
+    private CharSequence titleText, positiveButtonText, negativeButtonText;
 
     public ConfirmationDlg(Context context) {
         super(context);
@@ -72,6 +79,22 @@
 
     public void setNegativeButtonResId(int negativeButtonResId) {
         this.negativeButtonResId = negativeButtonResId;
+    }
+
+    /**
+     * Sets the confirm button label from text, for labels that are not string resources. Wins over
+     * setPositiveButtonResId when both are set.
+     */
+    public void setPositiveButtonText(CharSequence positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+    }
+
+    /**
+     * Sets the cancel button label from text, for labels that are not string resources. Wins over
+     * setNegativeButtonResId when both are set.
+     */
+    public void setNegativeButtonText(CharSequence negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
     }
 
     public void setMessageGravity(int messageGravity) {
@@ -92,7 +115,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_task_delete_confirm);
         ButterKnife.bind(this);
-        if (titleResId > 0) {
+        if (!TextUtils.isEmpty(titleText)) {
+            this.headerTV.setVisibility(View.VISIBLE);
+            this.headerTV.setText(this.titleText);
+        } else if (titleResId > 0) {
             this.headerTV.setVisibility(View.VISIBLE);
             this.headerTV.setText(this.titleResId);
         } else {
@@ -109,15 +135,23 @@
         if (!AppUtils.isNullOrEmpty(messageText)) {
             messageTV.setText(messageText);
         }
-        if (positiveButtonResId > 0) {
-            dialogOKTV.setText(positiveButtonResId);
-        }
-        if (negativeButtonResId > 0) {
-            dialogCancelTV.setText(negativeButtonResId);
-        }
+        applyLabel(dialogOKTV, positiveButtonText, positiveButtonResId);
+        applyLabel(dialogCancelTV, negativeButtonText, negativeButtonResId);
         // Gravity.NO_GRAVITY is 0, so it cannot be applied through this check.
         if (messageGravity > 0) {
             messageTV.setGravity(messageGravity);
+        }
+    }
+
+    /**
+     * Sets a button label from text when it is non-empty, otherwise from the resource id when it is
+     * greater than 0, otherwise leaves the layout's label.
+     */
+    private void applyLabel(TextView view, CharSequence text, int resId) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (resId > 0) {
+            view.setText(resId);
         }
     }
 
@@ -155,6 +189,16 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Shows the text in the dialog's own header. The window title bar is removed in onCreate, so
+     * the platform behaviour of this method would show nothing. Wins over setTitle(int) when both
+     * are set, whatever the order of the calls.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+    }
+
     public interface ConfirmationListener {
         void onPositiveClick();
         void onNegativeClick();
